Tapping the claim button again while the open request is still pending asks the server to open the same pack twice, so a successful claim can be followed by a failure toast or a second success. Only one request should be outstanding, and retrying after a failure must still work.

Each call to getGift goes straight to useropenZPack with the popup's giftId and keeps no record that an earlier call is still waiting. The work runs on an IO thread, so the main thread stays free to take another tap on tv_get_gift in the meantime. Opening a pack is a one-time action, so a repeat is not harmless. Each answer with error == 0 runs the callback and closes the popup, and any other answer shows a failure toast.

Take two quick taps where the first answer has error 0 and the second has error 1 with an empty message. Under the present lines two requests go out, the popup closes, and then 领取失败 appears although the pack has been opened. If the server accepts both, the callback runs twice. With the new lines the first tap disables the button, the second does nothing, and only the first answer arrives.

I use the button's own enabled state as the marker, since it blocks further clicks and needs no extra field to keep in step. The check at the top of getGift also covers a click that was already queued when the button went disabled. Re-enabling whenever the stream ends would be shorter, but it would make the button live again after a success, while the popup may still be closing. So I restore it only in the two failure paths. After a success it stays disabled, which suits a popup tied to one giftId; whether any caller shows the same instance again after a successful claim still has to be checked.

For a single tap answered with error 1 and an empty message, the toast is still 领取失败 and the popup stays open, and the next tap sends a fresh request. A network error behaves the same way. The button may look different while disabled, depending on its styling. A test should pin down one request for two taps before an answer, and a second request after each kind of failure.

@@ -175,9 +175,16 @@
 
     /**
      * Opens the pack on the server. Only error == 0 runs the callback and closes the popup; any
-     * other result or a network error leaves it open with a toast.
+     * other result or a network error leaves it open with a toast. tv_get_gift is disabled while
+     * the request is pending, so a pack is not opened twice by repeated taps. It is enabled again
+     * only after a failure, so that the user can retry.
      */
     private void getGift() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!tv_get_gift.isEnabled()) {
+            return;
+        }
+        tv_get_gift.setEnabled(false);
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class)
                 .useropenZPack("json", giftId)
                 .subscribeOn(Schedulers.io())
@@ -195,6 +202,8 @@
                             }
                             dismiss();
                         } else {
+                            // The pack was not opened, so another attempt is allowed.
+                            tv_get_gift.setEnabled(true);
                             BaseToastUtils.getInstance().showToast(null != result && !TextUtils.isEmpty(result.getError_msg()) ? result.getError_msg() : "领取失败");
                         }
                     }
@@ -202,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        tv_get_gift.setEnabled(true);
                         BaseToastUtils.getInstance().showToast("领取失败");
                     }
                 });
